The sign-in tests only check that a return link carrying a token signs the listener in. Nothing checks that the same link without a token leaves the listener signed out, or that a later, complete link still works after it.

The tests are also hard to trust when they fail. A step that never finishes ends in an unrelated assertion, and the sign-out test can look at the stored user data too early. Please cover the link without a token, and make each wait fail by saying what it was waiting for, so that a broken sign-in is easy to diagnose.

The return-link test creates MainActivity, delivers an intent whose query is `?token=return-token`, and polls the encrypted storage until a membership tier appears. It then checks the token, the first name, the plus id and the tier. That covers the successful direction well, but it is the only direction covered. If the activity stored something for a link with no token at all, this test would not notice.

The wait itself is the second weakness. The loop runs while `getUserTier()` is null and the clock is before a deadline of 20 seconds, and it simply ends when either part stops holding. A timeout and a success therefore leave the loop in the same way, and the assertions below have to work out which one happened.

A concrete case shows the cost. Suppose the account request fails and nothing is ever stored. Today the loop gives up after 20,000 ms, and the first thing reported is that `return-token` was expected but null was found, which reads as a token problem. If only the tier lookup fails, the first three checks pass and the last one complains about the tier. In both cases the reader has to deduce that a wait ran out. With the new wait, both cases stop at the same point with the message "Timed out waiting until the membership tier is stored".

The sign-out test has the same loop, with a sharper problem. It leaves the loop as soon as `getToken()` is null, and then immediately asserts that the local user data is null too. Nothing in those lines says that the two values disappear together. If the token is cleared first and the user data 30 ms later on another thread, the loop can end in between and the second assertion fails, although the sign-out is correct. I do not know that the app clears them in that order, but the test should not depend on it. Waiting until both values are null removes the dependency, and the two assertions stay as they are.

I put the polling into one private `waitUntil` that takes a description and a condition. It keeps the 20-second deadline, the 50 ms sleep and the idling of the main looper, because the looper mode is paused and posted work only runs when the test idles it. The condition is checked before the deadline on each pass, so a value that arrives during the last sleep still counts. Only a condition that is still false at or after the deadline fails.

I considered leaving the two loops alone and adding a check on the clock after each. That would keep two copies of the polling, and the new case needs a third. A shared function is shorter in total, and it makes it impossible to write a wait that forgets to report its timeout.

The new case delivers the link with an empty query and expects the token, the user data and the tier all to be null. An absence cannot be polled for, since it already holds at the start, so the test has to give wrong behaviour some time to appear. `settle` idles the looper 40 times with a 50 ms sleep after each, about two seconds in all. I count the rounds instead of comparing clock readings, so its length does not depend on how the test environment treats the system clock.

A purely negative test could pass for the wrong reason, for instance if the activity ignored every intent. For that reason the same test then sends the complete link to the same activity and waits for the tier. This proves that the delivery works in that very setup, and it also pins down that an incomplete link does not block the next attempt. The behaviour for an empty query is my inference of what is intended: with no token there is nothing to sign in with, so storing nothing is the only sensible result.

Both return-link tests need the same intent, differing only in the query, so `returnLink` takes the query as a string. With `?token=return-token` it builds exactly the address that is parsed today, still with the view action and MainActivity as the target class. I prefer a query string to a nullable token, because the test then states literally what follows the address.

In the existing return-link test I also check that the token is null before the link arrives. Without it, a token left in storage could satisfy the later equality check without the link having done anything. The storage object therefore has to be created before the intent is delivered, which is what the sign-out test already does relative to the start of the activity.

The sign-out test rests on a premise that it checks only halfway: it asserts that invalidating `stale-token` answers 200, but not that the server refuses the token afterwards. I ask the validation endpoint with that token and expect 401 before the activity is created. If the local server ever stopped remembering invalidated tokens, the test would today wait the full 20 seconds and then report a token that is not null. With this check it fails at once and points at the server. It does rely on the validation endpoint reading the bearer header in the same way as the invalidation one, which is probably so but still has to be checked.

The last test takes a real rejection body from the validation endpoint and passes it to `isInvalidTokenError`. I add an assertion that the body contains 906, so the test shows that the accepted case really carries the error code, and not just a 401 status. The existing positive and negative checks on the repository are untouched: the 401 rejection must still count as an invalid token, and the 500 whose text mentions a token service must not.

Three requests now go directly to the local server, two with a bearer token and one without, so `openOnServer` builds the connection and sets the header only when a token is given. The request without a token stays free of the header, which matters because that absence is what the last test sends today. Everything here lives in the test class, and no production behaviour changes. The price is about two more seconds of waiting in the new test, which I accept for covering the missing direction.

@@ -34,7 +34,7 @@
 /**
  * The sign-in return link with a token, delivered to the running MainActivity, signs the
  * listener in against the local server's sign-in stand-in (account, plus id, membership tier), and
- * the membership is the free one.
+ * the membership is the free one. The same link without a token signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,19 +61,36 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         ShadowLooper.idleMainLooper()
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cbclisten://authenticate?token=return-token"))
-            .setClass(context, MainActivity::class.java))
         val storage = UserEncryptedStorage(context)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (storage.getUserTier() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        assertNull(storage.getToken())
+        controller.newIntent(returnLink("?token=return-token"))
+        waitUntil("the membership tier is stored") { storage.getUserTier() != null }
 
         assertEquals("return-token", storage.getToken())
         assertEquals("Local", storage.getLocalUserData()?.firstName)
         assertNotNull(storage.getCbcPlusId())
         assertEquals("authenticated", storage.getUserTier())
+    }
+
+    /**
+     * A return link without a token stores nothing, and does not keep a later link
+     * that has one from signing the listener in.
+     */
+    @Test
+    fun theReturnLinkWithoutATokenSignsNobodyIn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        ShadowLooper.idleMainLooper()
+        val storage = UserEncryptedStorage(context)
+
+        controller.newIntent(returnLink(""))
+        settle()
+        assertNull(storage.getToken())
+        assertNull(storage.getLocalUserData())
+        assertNull(storage.getUserTier())
+
+        controller.newIntent(returnLink("?token=return-token"))
+        waitUntil("the membership tier is stored") { storage.getUserTier() != null }
+        assertEquals("return-token", storage.getToken())
     }
 
     /**
@@ -91,15 +108,13 @@
         // past the one-time forced sign-out of the first run
         context.getSharedPreferences("listen_preferences_v2", Context.MODE_PRIVATE).edit()
             .putBoolean("new_profile_page_force_sign_out", false).commit()
-        val invalidate = URL(LocalServer.baseUrl() + "identity/v2/auth/access_token/inValidate").openConnection() as HttpURLConnection
-        invalidate.setRequestProperty("Authorization", "Bearer stale-token")
+        val invalidate = openOnServer("identity/v2/auth/access_token/inValidate", "stale-token")
         assertEquals(200, invalidate.responseCode)
+        assertEquals(401, openOnServer("identity/v2/auth/access_token/validate", "stale-token").responseCode)
 
         Robolectric.buildActivity(MainActivity::class.java).create()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (storage.getToken() != null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        waitUntil("the token and the user data are cleared") {
+            storage.getToken() == null && storage.getLocalUserData() == null
         }
 
         assertNull(storage.getToken())
@@ -113,12 +128,45 @@
     @Test
     fun aServerErrorThatMerelyMentionsATokenIsNotAnInvalidToken() {
         val repository = AuthRepository(Logger(), AuthConfig(), "AuthRepository", HttpClient(OkHttp))
-        val validate = URL(LocalServer.baseUrl() + "identity/v2/auth/access_token/validate").openConnection() as HttpURLConnection
+        val validate = openOnServer("identity/v2/auth/access_token/validate")
         assertEquals(401, validate.responseCode)
         val rejection = validate.errorStream.bufferedReader().readText()
+        assertTrue(rejection.contains("906"))
 
         assertTrue(repository.isInvalidTokenError(ErrorResult(ErrorType.SERVER_ERROR, "Unauthorized", 401, rejection, null)))
         assertFalse(repository.isInvalidTokenError(
             ErrorResult(ErrorType.SERVER_ERROR, "Internal Server Error", 500, "token service unavailable", null)))
     }
+
+    /** Idles the main looper until [condition] holds; fails naming [what] if it does not in time. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue("Timed out waiting until $what", System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Gives work that should not happen about two seconds to show itself. */
+    private fun settle() {
+        repeat(40) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The sign-in return link, ending in [query], addressed to the activity. */
+    private fun returnLink(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("cbclisten://authenticate$query"))
+            .setClass(context, MainActivity::class.java)
+
+    /** A request for [path] on the local server, with [token] as its bearer token if given. */
+    private fun openOnServer(path: String, token: String? = null): HttpURLConnection {
+        val connection = URL(LocalServer.baseUrl() + path).openConnection() as HttpURLConnection
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer $token")
+        }
+        return connection
+    }
 }
